Adding a batch of handlers to a HandlerList is not all-or-nothing. If a handler late in the batch is already present or repeated, the earlier ones stay added before the assertion fires. Adding a list to itself can also fail halfway through. A rejected batch should leave the list unchanged.

Today `addAllHandlers` walks the given collection with an iterator and calls `addHandler` for each element. `addHandler` asserts that the element is not null and not already present, then appends it. The checks therefore run one element at a time, interleaved with the appends. Take a list holding [third] and call `addAllFrom` with a list holding [first, second, third]. The code adds first and second, and only then does the duplicate assertion on third throw. The caller is left with [third, first, second] even though the call failed. A batch that repeats the same handler fails the same way, on the second occurrence. When assertions are disabled, `addAllFrom(this)` iterates an unmodifiable view of `this.handlers` while appending to it. After the first append, the iterator's next step throws ConcurrentModificationException, and the list is left with one stray extra entry.

The fix is to copy the incoming collection into a local list first and validate the whole batch. Validation covers the cast to VisitHandler, non-null, not already contained, and first occurrence within the batch. Only after that are all elements appended with one `addAll`. I keep the checks as `assert VisitAsserts.check(...)`, like `addHandler`, so the behaviour with assertions off matches the single-add path: nothing is rejected, but nothing throws midway either. I don't route through `addHandler` after validating, because that would check everything twice. I also don't catch and roll back, because up-front validation is simpler and leaves no partial state to undo. The iterator is no longer used, so its import goes.

Edge cases. An empty collection still does nothing. A collection holding something that is not a VisitHandler now fails with ClassCastException before anything is added, not after some elements have gone in. Self-add with assertions on still fails on the first element, exactly as today. With assertions off it now doubles the list instead of throwing. The order of appended handlers is unchanged, which matters because `runWithLimit` stops at the first handler that returns false. A test should add a list whose last handler is already present, expect AssertionError, and assert that `getHandlers()` still equals the original contents. A second case should pass a collection with the same handler twice.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -34,11 +33,16 @@
 	}
 
 	public void addAllHandlers(final Collection add) {
-		Iterator iter = add.iterator();
-		while (iter.hasNext()) {
-			final VisitHandler vop = (VisitHandler)iter.next();
-			addHandler(vop);
+		// Copy first, so that adding a list's own handlers does not iterate the list being
+		// changed, and check the whole batch before anything is added.
+		final List batch = new ArrayList(add);
+		for (int i = 0; i < batch.size(); i++) {
+			final VisitHandler vop = (VisitHandler)batch.get(i);
+			assert VisitAsserts.check(vop != null);
+			assert VisitAsserts.check(!this.handlers.contains(vop));
+			assert VisitAsserts.check(batch.indexOf(vop) == i);
 		}
+		this.handlers.addAll(batch);
 	};
 
 	public boolean containsHandler(final VisitHandler ext) {
